The shared helpers in the GUI test base class break badly when the app does something unexpected. A worker thread that outlives the 60-second wait is silently ignored, so the test goes on checking a half-finished screen. An implicit intent makes `next` throw a NullPointerException. A missing dialog, a dialog of another kind, or one without a message gives a NullPointerException or ClassCastException. Asking for a button the dialog does not offer quietly clicks a hidden button. Each of these should fail the test with an assertion that says what was found instead.

The helpers in this base class let every GUI test read like a user session. The screen flows they use include `next`, `join`, `answer` and `dialogMessage`. Tests call them right after a click and trust that each step either happened or failed loudly. Today several of them do neither in some states. The test then dies with an unrelated runtime exception, or goes on as if nothing were wrong.

`join` waits with `thread.join(60000)` and then idles the main looper whether or not the thread ended. If a synchronization or log-in thread hangs, for example on a stand-in answer that never comes, the helper returns after a minute. The messages posted so far get delivered, and the test's next assertion fails on some partial state. It might instead pass by accident if the asserted value was already set. The fix is to check `thread.isAlive()` after the join and throw an `AssertionError` naming the thread. For a thread still running after 60000 ms, the old code goes on to `idle()`. The new code fails with "worker thread <name> still running after 60 s". For a thread that ends in time, nothing changes. A null thread still skips straight to idling, which is what `logIn` relies on when the screen never started its worker. I thought about joining in slices and idling the looper in between, in case a worker waits for the main thread. But that would change when handler messages run relative to the worker in every test. Tests like `logInAndSynchronize()` followed by `answer(NO)` probably expect the dialog only after the thread is done, so I keep the single wait.

`next` builds the failure message when the started intent is missing or names another class. But it calls `intent.getComponent().getClassName()` without checking the component. If a screen starts an implicit intent, such as a view or install action, `getComponent()` returns null. The test then gets a NullPointerException instead of "expected MainActivity to be started, got Intent { act=... }". Adding `intent.getComponent() == null` to the same condition lets that case reach the existing message. The text stays exactly as it is for the null-intent and wrong-class cases.

The dialog helpers share one weak spot. Both cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. `dialogMessage` does not even check for null. With no dialog shown yet, `dialogMessage()` throws a NullPointerException from `shadowOf`. With some other dialog shown last, both helpers throw a ClassCastException. I want one private helper that returns the latest dialog as an `AlertDialog`. It should throw "no dialog on screen" when there is none, and name the class when the dialog is of another kind. Both public helpers will go through it. A `ProgressDialog` is a subclass of `AlertDialog`, so it still passes the type check as it does today.

`dialogMessage` keeps not requiring the dialog to be showing. A test may well read the message of a dialog that the code under test has already dismissed, and I do not want to break that. It does get one more guard. A dialog built with only a title or a list has a null message, and `getMessage().toString()` throws a NullPointerException. Now it fails with an assertion saying the dialog has no message. Tests such as the log-in one compare `dialogMessage()` with a string resource. For them the result is the same string as before.

`answer` already checks for a missing or hidden dialog. Its gap is the button. `getButton` probably returns the button view even when the dialog was built without that button. The alert controller keeps all three in the layout and probably hides the unused ones with a visibility change. So `answer(NO)` on a dialog that only offers a positive button clicks an invisible button. Then nothing happens, or the dialog is just dismissed, and the test carries on under a false assumption. I check the result for null and for `View.VISIBLE`. If either fails, the assertion names the button constant and the dialog's message, so the failure shows which question was on screen. That needs `android.widget.Button`, and `android.app.Dialog` for the new helper.

I leave `byText` alone even though it returns null for a missing view. Some test may use that null to assert that a button is absent, and turning it into a failure would change what such a caller gets. `query` also stays as it is. Its behaviour on a failing statement is a different concern from the states these helpers are meant to report.

Every caller that works today gets the same result. `answer(NO)` and `answer(YES)` on a visible button with a showing dialog click it and idle the looper as before. `dialogMessage()` returns the same text. `next` returns the same activity, and `join` of a finished thread idles as before. Only the paths that used to throw runtime exceptions or slip through silently now end in an `AssertionError` that describes the screen.

A test of these helpers should pin down a few cases. First, `dialogMessage()` before any dialog fails with "no dialog on screen". Second, `answer(NO)` on a dialog with only a positive button fails instead of passing. Third, `next` after an implicit intent reports that intent instead of throwing a NullPointerException.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,7 +107,8 @@
 	/** Starts the activity that the given one started last, as the system would. */
 	protected <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
+		if (intent == null || intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(type.getName()))
 			throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -120,25 +123,51 @@
 		return sync;
 	}
 
-	/** Waits for a worker thread of a screen, then lets the main looper deliver its messages. */
+	/**
+	 * Waits for a worker thread of a screen, then lets the main looper deliver its messages. Fails when
+	 * the thread is still running after the wait, rather than checking a half-finished screen.
+	 */
 	protected void join(Thread thread) throws InterruptedException {
-		if (thread != null)
+		if (thread != null) {
 			thread.join(60000);
+			if (thread.isAlive())
+				throw new AssertionError("worker thread " + thread.getName() + " still running after 60 s");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Answers the dialog on screen with the given button, e.g. DialogInterface.BUTTON_POSITIVE. */
+	/**
+	 * Answers the dialog on screen with the given button, e.g. DialogInterface.BUTTON_POSITIVE. Fails
+	 * when the dialog does not offer that button.
+	 */
 	protected void answer(int button) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing())
+		AlertDialog dialog = latestDialog();
+		if (!dialog.isShowing())
 			throw new AssertionError("no dialog on screen");
-		dialog.getButton(button).performClick();
+		Button choice = dialog.getButton(button);
+		if (choice == null || choice.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog on screen has no button " + button + ": "
+					+ shadowOf(dialog).getMessage());
+		choice.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The message of the dialog on screen. */
+	/** The message of the dialog on screen; fails when it has none. */
 	protected String dialogMessage() {
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		CharSequence message = shadowOf(latestDialog()).getMessage();
+		if (message == null)
+			throw new AssertionError("the dialog on screen has no message, only a title or a list");
+		return message.toString();
+	}
+
+	/** The alert dialog shown last; fails when there is none or it is of another kind. */
+	private static AlertDialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog on screen");
+		if (!(dialog instanceof AlertDialog))
+			throw new AssertionError("expected an alert dialog, got " + dialog.getClass().getName());
+		return (AlertDialog) dialog;
 	}
 
 	/** A view by its text (for buttons the layouts give no id). */
